When Koin setup throws during the first `init`, the error is only logged and the Iot modules stay unavailable until the process restarts, because every later `init` call is skipped as "already initialized". Callers cannot find out that this happened either.

A later `init` call should attempt the Koin setup again if the last attempt failed. The service helper and shared storage must still be initialized only once, and the create-end event must still go out only once, after the first attempt. Callers also need a static `isReady()` that returns true only after Koin setup has succeeded.

The guard in `init` is a single `AtomicBoolean`. The first call flips `initialized` from false to true before any work is done, and nothing ever sets it back. The flag therefore records that somebody has called `init`, not that the modules are available. The catch block turns an exception from Koin setup into a log line, so `init` returns normally in both cases. After a failure, the next call takes the skip branch and logs that the modules are already initialized, which is wrong in exactly the case where it matters.

Suppose `IotModules.getModules()` throws an exception with the message "boom" on the first call and works on the second. Today the first `init` logs "Koin init failed: boom" and dispatches the create-end event. The second `init` finds `initialized` already true, logs "Iot modules already initialized, skip repeat init" and returns. Koin never receives the Iot modules, however often `init` is called.

The simplest repair would be to reset the boolean to false in the catch block. I reject that because the same flag also protects `ServiceHelper.initialize()` and `ShareStorageFacade.initialize(application)`. A reset would run both of them again on every retry and would dispatch the create-end event again as well. I don't know that any of the three tolerates being repeated, so only the Koin step should be repeatable.

That calls for more than two states. I replace the boolean with an `AtomicReference` holding a `SetupState`: `NOT_STARTED`, `RUNNING`, `KOIN_FAILED` or `READY`. A call may proceed if it moves the state from `NOT_STARTED` to `RUNNING`, which makes it the first attempt, or from `KOIN_FAILED` to `RUNNING`, which makes it a retry. Both moves use `compareAndSet`, so two threads that call `init` after a failure cannot both run the retry at the same moment. Any other call logs the existing skip message and returns, as it does today.

With the same example, the first `init` under the new code moves the state to `RUNNING`, runs the two initializers, logs "Koin init failed: boom", stores `KOIN_FAILED` and dispatches the event. `isReady()` then returns false. The second `init` moves `KOIN_FAILED` to `RUNNING`, bypasses the service helper and shared storage, sets up Koin and stores `READY` without dispatching again. `isReady()` now returns true, and a third `init` is skipped.

A retry may not find Koin in the condition the first attempt found it. A `startKoin` call that fails inside its block has probably already registered the Koin application, so `GlobalContext.getKoinApplicationOrNull()` can be non-null on the retry, which then goes through `loadKoinModules`. That is acceptable, because the block calls `androidContext(application)` before `modules(...)`, so a failure while loading modules comes after the context has been set. I considered stopping Koin after a failure to get a clean start, but the host app may own that Koin instance, and closing it would be much worse. The log message in this branch blames the host app, which may be untrue on a retry, so a retry gets its own wording. One thing still has to be checked: whether the Koin version in use accepts definitions that a failed attempt has already loaded.

The order inside the finally block matters. I store the outcome before dispatching the create-end event, so a receiver that asks `isReady()` gets the real answer, and an exception thrown by the dispatch cannot leave the state at `RUNNING`. A receiver that calls `init` again after a failure triggers one more Koin attempt. That attempt does not dispatch, so it cannot recurse through the event. The catch covers only `Exception`, so an `Error` still propagates to the caller as before. Because `koinReady` is still false at that point, the state becomes `KOIN_FAILED` and a later call may try again.

If the service helper or shared storage throws, the exception leaves `init` before the try block and the state remains `RUNNING`. Later calls are then skipped, which matches today's behaviour. I leave this alone deliberately, since retrying those steps would mean repeating work that may be half done. The comment on `RUNNING` says so, because otherwise the state would look like an oversight.

The signature of `init` does not change, so `CorrectSdk`, which calls `IotModuleInitializer.INSTANCE.init(context)`, needs no adjustment and gains the retry whenever it calls again. I make `isReady()` a `@JvmStatic` function because the callers I know of are Java classes. The header comment and the comment on the old flag both describe a setup that is never retried, so both have to be rewritten.

Tests should pin down a failed first attempt followed by a successful second one. The service helper, shared storage and the create-end event must each run exactly once, and `isReady()` must go from false to true. Another test should check that a call after success does not load the modules again. A third should let a create-end receiver read `isReady()` during the first dispatch, and a fourth should start two threads after a failure and check that their Koin attempts never overlap.

@@ -1,6 +1,9 @@
 /*
- * Sets up the Iot modules at most once: init runs the service helper, then shared storage, then
- * Koin, and always dispatches the create-end event, even when Koin setup throws. configureHosts
+ * Sets up the Iot modules: init runs the service helper, then shared storage, then Koin. The
+ * service helper, shared storage and the create-end event belong to the first init call only, and
+ * the event is dispatched even when Koin setup throws. A later init call repeats the Koin setup if
+ * the last attempt failed, and does nothing once it has succeeded; isReady tells whether it has.
+ * configureHosts
  * points the network config, process name, URL config and the "main" and "tags_view" environment
  * URLs of the current env at one host. It does not depend on init.
  */
@@ -9,7 +12,7 @@
 import android.app.Application
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -22,10 +25,23 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     /**
-     * The first init call sets this and it is never reset, so later calls do not retry a Koin
-     * setup that failed.
+     * How far init has come. Only NOT_STARTED and KOIN_FAILED let an init call proceed.
      */
-    private val initialized = AtomicBoolean(false)
+    private enum class SetupState {
+        NOT_STARTED,
+
+        /**
+         * An attempt is in progress. The state also stays here if the service helper or shared
+         * storage throws, because those two steps are never repeated.
+         */
+        RUNNING,
+
+        /** The last Koin setup failed, the next init call tries it again. */
+        KOIN_FAILED,
+        READY
+    }
+
+    private val setupState = AtomicReference(SetupState.NOT_STARTED)
 
     /**
      * 设置 Iot 服务域名和进程名。
@@ -48,47 +64,67 @@
     }
 
     /**
-     * 初始化所有 Iot 模块（幂等）。
+     * Koin 是否已初始化成功，即 Iot 模块是否可用。
+     */
+    @JvmStatic
+    fun isReady(): Boolean = setupState.get() == SetupState.READY
+
+    /**
+     * 初始化所有 Iot 模块（幂等）。Koin 初始化失败后，再次调用会重试 Koin 部分。
      */
     fun init(application: Application) {
         if (PatchProxy.proxy(arrayOf<Any?>(application), this, changeQuickRedirect, false, 35153, arrayOf<Class<*>>(Application::class.java), Void.TYPE).isSupported) {
             return
         }
-        // compareAndSet lets only one caller through even when several threads call init at once;
-        // the others log and return.
-        if (!initialized.compareAndSet(false, true)) {
+        // compareAndSet lets only one caller through even when several threads call init at once,
+        // for the first attempt as well as for a retry; the others log and return.
+        val firstAttempt = setupState.compareAndSet(SetupState.NOT_STARTED, SetupState.RUNNING)
+        if (!firstAttempt && !setupState.compareAndSet(SetupState.KOIN_FAILED, SetupState.RUNNING)) {
             Logger3.info(
                 tag = "IotModuleInitializer",
                 msg = "Iot modules already initialized, skip repeat init"
             )
             return
         }
-        // 0. 初始化服务组件
-        ServiceHelper.initialize()
-        // 1. 初始化共享存储
-        ShareStorageFacade.initialize(application)
+        if (firstAttempt) {
+            // 0. 初始化服务组件
+            ServiceHelper.initialize()
+            // 1. 初始化共享存储
+            ShareStorageFacade.initialize(application)
+        }
+        var koinReady = false
         try {
-            // 2. 初始化 Koin 并加载所有模块
+            // 2. 初始化 Koin 并加载所有模块（失败后重试时只执行这一步）
             if (GlobalContext.getKoinApplicationOrNull() == null) {
                 startKoin {
                     androidContext(application)
                     modules(IotModules.getModules())
                 }
             } else {
+                // On a retry, Koin may also have been started by the attempt that failed.
                 Logger3.info(
                     tag = "IotModuleInitializer",
-                    msg = "Koin already started by host app, load modules directly"
+                    msg = if (firstAttempt) {
+                        "Koin already started by host app, load modules directly"
+                    } else {
+                        "Koin already started, load modules directly on retry"
+                    }
                 )
                 loadKoinModules(IotModules.getModules())
             }
+            koinReady = true
         } catch (e: Exception) {
             Logger3.info(
                 tag = "IotModuleInitializer",
                 msg = "Koin init failed: ${e.message}"
             )
         } finally {
-            // 3. 分发注册完成事件
-            ServiceHelper.dispatchCreateEnd()
+            // Store the outcome before the event, so that its receivers can rely on isReady.
+            setupState.set(if (koinReady) SetupState.READY else SetupState.KOIN_FAILED)
+            // 3. 分发注册完成事件（仅首次）
+            if (firstAttempt) {
+                ServiceHelper.dispatchCreateEnd()
+            }
         }
 
     }
